RussianNumberWords breaks on the most negative long. Spelling Long.MIN_VALUE as a plain number (MASCULINE or FEMININE) never returns and ends in a StackOverflowError. In money mode it returns text that is plainly wrong: a doubled "минус" and kopecks printed as "0-8".

Both kinds of call should accept every long value. The lowest one should be spelt like any other negative number: one "минус", the roubles in words, the kopecks as two proper digits. A formatter called from form scripts should not crash or produce nonsense on a value its signature allows.

The class has two entry paths, both through toWords. In the gender modes it hands the value straight to number. In the money modes it first takes the sign and Math.abs of the value. It then splits the absolute value into roubles (abs / 100) and kopecks (abs % 100) and builds the text from those two parts. number deals with negatives by recursing on -value and putting "минус " in front. Both approaches rest on the same assumption: that negating a negative long gives a positive one.

That assumption fails for exactly one value. Long.MIN_VALUE has no positive counterpart, so -Long.MIN_VALUE and Math.abs(Long.MIN_VALUE) both give Long.MIN_VALUE back.

In number, that means the branch for value < 0 calls number with the same negative argument. It takes the same branch again and recurses until the stack runs out. JsFormatter passes its value straight through for f.numberinwords_ru, so a script asking for Long.MIN_VALUE gets a StackOverflowError instead of text.

In money mode the failure is quieter. abs stays at -9223372036854775808, so roubles becomes -92233720368547758 and kopecks becomes -8. number(roubles, false) negates its argument successfully, because that value is far from the limit, and returns a text starting with "минус". toWords has already put its own "минус " in front, so the result starts "минус минус девяносто два квадриллиона…".

The kopeck part breaks too. The test kopecks < 10 is true for -8, so the padding "0" goes in front of "-8", giving "0-8". plural also gets negative numbers here. -8 % 100 and -8 % 10 are both negative, so neither the one nor the few branch can match and the many form is chosen whatever the digits are.

The cause is the same in both places: the sign is removed by negating the whole value before it is taken apart. The fix is to take the value apart first and drop the sign afterwards, on pieces that are small enough to negate safely.

For the money path this is direct. Java's / truncates towards zero and % keeps the sign of the dividend. For a negative value, value / 100 is therefore the negated rouble count and value % 100 is the negated kopeck count in -99..0.

Neither of those can be Long.MIN_VALUE. Math.abs(value / 100) and Math.abs(value % 100) give exactly the roubles and kopecks that abs / 100 and abs % 100 gave before, for every value except the broken one. The negative flag is still read from the original value, so the single "минус " prefix in toWords stays where it is. Because roubles is now never negative, number no longer adds a second one.

For number I considered special-casing Long.MIN_VALUE with a hard-coded string, or switching to BigInteger. The string would duplicate the spelling rules for one value. BigInteger would be heavy for a routine that already walks the number in groups of three digits.

The loop itself offers the cleaner route. It already takes value % 1000 and divides by 1000. If the loop runs while value != 0 rather than while value > 0, it works on negative values unchanged. Each remainder lies in -999..0, and Math.abs of it is the digit group. value / 1000 moves towards zero, just as it does for positive values.

So number records "минус " as a prefix when the value is negative, drops the recursion, and returns the prefix in front of the assembled groups. The zero check at the top stays, so 0 still gives "ноль" and never enters the loop with an empty builder.

Scale handling is unaffected. The group for Long.MIN_VALUE's top digit is 9 at scale 6, so the scale index reaches SCALES[5], the quintillion entry. That is the same reach as Long.MAX_VALUE already has.

The groups of -9223372036854775808 come out as 808, 775, 854, 36, 372, 223 and 9. The gender logic keys on scale and the plural logic is fed the non-negative group, as before.

plural is private. After this change it only ever receives non-negative numbers: group values from number, plus the rouble and kopeck counts from toWords. I leave it as it is rather than making it sign-aware for callers that no longer exist.

Every ordinary value still produces the same output. For 12345 in LOWER_CASE, roubles is Math.abs(123) = 123 and kopecks is Math.abs(45) = 45, which gives "сто двадцать три рубля 45 копеек" as today. For -12345, value / 100 is -123 and value % 100 is -45, so the text is "минус сто двадцать три рубля 45 копеек", again as today.

In the gender modes, -21 with FEMININE used to recurse once and return "минус двадцать одна". Now the loop takes group Math.abs(-21) = 21 at scale 0 with feminine set and gives the same words. A value like -5 in money mode still reads "минус ноль рублей 05 копеек", unchanged.

The fixed cases come out as follows. toWords(Long.MIN_VALUE, LOWER_CASE) now gives "минус девяносто два квадриллиона двести тридцать три триллиона семьсот двадцать миллиардов триста шестьдесят восемь миллионов пятьсот сорок семь тысяч семьсот пятьдесят восемь рублей 08 копеек". Here plural(92233720368547758) ends in 58 and so picks "рублей", and the kopecks become "08 копеек".

toWords(Long.MIN_VALUE, MASCULINE) now returns "минус девять квинтиллионов двести двадцать три квадриллиона триста семьдесят два триллиона тридцать шесть миллиардов восемьсот пятьдесят четыре миллиона семьсот семьдесят пять тысяч восемьсот восемь". The group 36 goes through group() with an empty hundreds word and comes out as "тридцать шесть".

Tests should pin both of these strings. They should also cover Long.MAX_VALUE in both modes, and a sample of ordinary negatives such as -12345 in money mode and -21 and -2000 in the feminine and masculine modes, to show nothing else moved. One case should check that CAPITALIZE_WORDS on the Long.MIN_VALUE sum yields "08" and not a split "0-8".

The class Javadoc should say that the whole long range is accepted, since callers can rely on it now. The comment in toWords about where the sign comes from also needs to explain why the split happens before the sign is dropped.

@@ -16,6 +16,9 @@
  * ("сто двадцать три рубля 45 копеек") with that letter case (f.sumprop / f.amountinwords_ru).</li>
  * </ul>
  * The two sets of constants have different values, so the second argument says which of the two is meant.
+ * <p>
+ * Every {@code long} is accepted, {@code Long.MIN_VALUE} included: a negative value is spelt with a single
+ * "минус" in front in both kinds of call.
  */
 public class RussianNumberWords {
 
@@ -52,11 +55,12 @@
             return number(value, mode == FEMININE);
 
         boolean negative = value < 0;
-        long abs = Math.abs(value);
         // The value is in kopecks: 12345 gives 123 roubles and 45 kopecks, and the sign comes from
-        // the original value.
-        long roubles = abs / 100;
-        int kopecks = (int) (abs % 100);
+        // the original value. The value is split before the sign is dropped: Math.abs(Long.MIN_VALUE)
+        // is still negative, but value / 100 and value % 100 are always far enough from the limit to
+        // be negated safely, so -12345 gives 123 and 45 as well.
+        long roubles = Math.abs(value / 100);
+        int kopecks = (int) Math.abs(value % 100);
         // For 12345 this gives "сто двадцать три рубля 45 копеек". Kopecks stay as digits, padded
         // so that 5 shows as "05", and roubles are spelt masculine ("один рубль").
         String text = (negative ? "минус " : "") + number(roubles, false) + " " + plural(roubles, ROUBLES) + " "
@@ -67,13 +71,15 @@
     private static String number(long value, boolean feminine) {
         if (value == 0)
             return "ноль";
-        if (value < 0)
-            return "минус " + number(-value, feminine);
+        // -value overflows for Long.MIN_VALUE (it stays negative and the call would recurse for
+        // ever), so the groups are taken from the signed value: for a negative value value % 1000
+        // lies in -999..0 and value / 1000 moves towards zero, so only each group's sign is dropped.
+        String prefix = value < 0 ? "минус " : "";
 
         StringBuilder sb = new StringBuilder();
         int scale = 0;
-        while (value > 0) {
-            int group = (int) (value % 1000);
+        while (value != 0) {
+            int group = (int) Math.abs(value % 1000);
             if (group > 0) {
                 // thousands are feminine ("одна тысяча", "две тысячи"), the larger scales masculine
                 String words = group(group, scale == 0 ? feminine : scale == 1);
@@ -84,7 +90,7 @@
             value /= 1000;
             scale++;
         }
-        return sb.toString();
+        return prefix + sb.toString();
     }
 
     private static String group(int n, boolean feminine) {
